Calling setChecked on a settings row that is not a checkbox row silently flips a hidden checkbox, so the toggle is lost without any sign. The call should fail loudly with a message that says why and which row was involved, so wrong callers are found early.

Only rows with itemType 1 show the checkbox. In bind, case 1 makes checkBox VISIBLE. Cases 2 and 4 set it INVISIBLE to keep icon rows aligned, and the default branch sets it GONE. setChecked ignores this and calls checkBox.setChecked(on) on whatever row it is given. If a caller mixes up rows or positions and toggles an icon row or a summary row, the state change lands on a widget nobody can see. The next bind of a type 1 row resets it from data.checked anyway. The mistake leaves no trace: no crash, no message, just a toggle that seemingly did nothing.

I want setChecked to check that the row it is called on really shows a checkbox, and to throw an IllegalStateException when it does not. The simplest reliable signal is the checkbox's own visibility. Every branch of bind sets it explicitly, and only case 1 makes it VISIBLE, so comparing with View.VISIBLE tells checkbox rows from all others without extra state. I could store the bound model in a new field and test its itemType, but that duplicates what bind already records in the widget and adds a field that must be kept in sync. Quietly ignoring the call instead of throwing would hide the caller's bug just as the present code does.

The message includes the requested value, says that only itemType 1 rows show a checkbox, and adds the row's title text. An index or id is not at hand, so the title is how a developer can tell which row was hit. The method's javadoc gains an @throws clause. The class comment gets one sentence, because this is now part of the holder's contract. bind itself stays as it is.

Take a row bound with itemType 2, so its checkbox is INVISIBLE, and call setChecked(true). Today the hidden checkbox becomes checked and nothing else happens. Afterwards an IllegalStateException is thrown whose message begins "setChecked(true) called on a row without a visible checkbox". For a row bound with itemType 1, setChecked(false) unchecks the box exactly as before. A test should pin both cases, and also the default branch, where the checkbox is GONE and the call must throw too.

@@ -2,7 +2,8 @@
  * Binds a SettingItemModel into a settings child row. itemType chooses among a checkbox, a leading
  * icon, an icon with an optional trailing badge, or summary text. Each branch sets the visibility
  * of every optional widget it uses, so a recycled row does not keep the widgets of its previous
- * type.
+ * type. setChecked is valid only on checkbox rows and throws on any other row, so a misdirected
+ * toggle is reported instead of landing on a hidden checkbox.
  */
 package app.recycler;
 
@@ -97,8 +98,16 @@
 
     /**
      * Changes only the checkbox widget. The bound model's checked field stays as it was.
+     *
+     * @throws IllegalStateException if the bound row is not a checkbox row (itemType 1), since its
+     *         checkbox is hidden and the new state would never be seen
      */
     public void setChecked(boolean on) {
+        if (checkBox.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("setChecked(" + on + ") called on a row without a "
+                    + "visible checkbox; only itemType 1 rows show one (title: "
+                    + title.getText() + ")");
+        }
         checkBox.setChecked(on);
     }
 }
